Today a ray trace is thrown away entirely whenever the runtime's reply has a single field of a slightly different type than the bridge expects. For example, a distance stored as a float, a nanosecond count stored as an int, or a boolean that is null each make the trace come back as the shared EMPTY result, even though the runtime found hits. The conversion should tolerate these differences. Numeric fields should accept any number type. A null or mismatched field should fall back to its own default, so the rest of the reply is still delivered.

The conversion from the runtime's reply into the API's own objects reads each public field by name through getFieldAny. It then casts the value straight to a boxed type: (Boolean), (Double), (Integer), (Long) or (Vector). The comment above those reads says so plainly. A field that exists but holds null, or holds another type, fails the cast or unboxing, so trace returns EMPTY. The catch of Throwable in trace is what turns that into EMPTY.

That is much coarser than the rest of the conversion. The note field already turns null into an empty string. Profile, material class and medium already fall back to GENERIC, SOLID and AIR when they do not match. A missing hits list gives an empty list. Only the primitive and vector fields are all-or-nothing, and they are also the fields most likely to drift in type, because the runtime is only reached through reflection and nothing checks its field declarations against these casts.

Take a reply whose class declares a public float field named distance holding 4.5f, with everything else matching. Under the present lines, getFieldAny returns a Float. The (Double) cast throws ClassCastException, trace catches it, and the caller gets EMPTY: anyHit false, firstDistance 0.0, no hits. The real result is lost. After the change, the distance value is read as a Number and widened, so firstDistance becomes 4.5 and every other field is read as usual.

A second case is a reply with a public int computeNanos holding 12000. Today the (Long) cast of an Integer fails and the whole trace is EMPTY again. With the new reads, nanos is 12000L. In the other direction, a long bounces field is narrowed with intValue. A double bounces value such as 3.0 becomes 3, which I think is the sensible reading of a count.

The approach I take is a small family of typed readers next to getFieldAny: readDouble, readInt, readLong, readBoolean and readVector. Each calls getFieldAny with a null fallback and then checks the value with instanceof. If it is a Number, or a Boolean, or a Vector, the value is converted or returned. Anything else falls back to the default passed in, or to a zero vector in readVector, and that includes the absent case, where getFieldAny returns null. The defaults stay exactly what they are now, so each of them still matches the EMPTY defaults that the comment refers to.

I considered another route the code suggests, which is catching ClassCastException around each individual cast. That would handle wrong types but not nulls, whose unboxing throws NullPointerException rather than ClassCastException, and would still reject a Float where a Double is wanted. It would also scatter try blocks through both conversion methods. Coercing through Number handles both cases in one place and reads like the existing instanceof Enum checks for profile and medium. I also considered making getFieldAny itself type-aware. However, it still serves untyped reads such as usedProfile, target, materialClass, medium, note and hits, and those callers want the raw object.

The name-order behaviour stays as it is. getFieldAny returns the first name that exists as a public field. So if hit exists but holds null, the reader sees null and uses the default false without trying anyHit. That matches today's lookup order exactly. The only difference is that a null there no longer sinks the reply. I do not want to change which alias wins, because that would silently change results for replies that declare both names.

There are some edge cases I accept deliberately. A Boolean field that holds a String such as "true" falls back to false rather than being parsed. Guessing at string formats would be inventing a protocol. Double values of NaN or infinity pass through unchanged, as they do today, because they are numbers. Rejecting them is a separate decision about what the runtime means by them. Vector fields holding null now become a zero vector instead of a null reference. This applies to dominantBlockDirection on the result and to position and normal on each hit. Previously a null Vector survived the cast, since casting null always succeeds, and was handed on as null. A caller would notice this difference: such fields are now never null. I think that is the better contract, since the fallback for an absent field was already a zero vector.

The same readers apply to hits. In convertHit the position, normal, distance and reflectivity reads move to the new helpers. A hit whose reflectivity is a Float, or whose distance is null, no longer aborts the whole trace through the exception thrown inside the loop. The label, material class and medium lines keep their current behaviour, including the "null" label for a missing target, because that is outside this task.

Two comments become false and need mending. The header paragraph describes fields being copied by name and everything else collapsing to EMPTY, so it should also say that numeric fields accept any boxed number and that null or mismatched fields fall back individually. The comment inside trace lists "a failed cast" as one of the reflective failures that become EMPTY. Field casts no longer happen, so I reword it to name an unknown profile instead and to say that mismatched reply fields are no longer failures. The comment above the result reads also gets rewritten to describe the per-field fallback. convertResult and convertHit keep their throws clauses. Removing them is harmless but not needed, and trace still catches everything.

Failures before conversion are unchanged: a missing plugin, a disabled plugin, absent runtime or rayTracing methods, a missing RayRequest class, a profile name the runtime enum lacks, or an exception from trace itself. All of these still yield PulseRayResult.EMPTY through the same catch. EldaToAPI keeps constructing the bridge with its no-argument constructor, and the public surface of the class is untouched.

A test should stub the reply with a plain object whose public fields use the awkward types: a float distance, an int computeNanos, a long bounces, a null cached, a null dominantBlockDirection, and a hits list containing one hit with a Float reflectivity. It should assert a non-EMPTY result with firstDistance 4.5, nanos 12000, cached false, a zero dominantBlockDirection, and one hit carrying the widened reflectivity. It should also pin that a reply declaring both hit and anyHit, with hit set to null, yields anyHit false. That confirms the alias order did not change.

@@ -2,9 +2,10 @@
  * Bridges the public ray API to the PulseRuntime plugin entirely through reflection, so this
  * module compiles without the runtime's classes. The trace path looks up the plugin, walks
  * runtime() then rayTracing(), builds a runtime RayRequest from the request, and invokes trace.
- * The reply's public fields are then copied, by name, into the API's own result and hit objects.
- * Any missing piece, lookup failure or exception along this path yields the shared EMPTY result
- * instead of an error.
+ * The reply's public fields are then copied, by name, into the API's own result and hit objects;
+ * numeric fields accept any boxed number, and a field that is null or of an unexpected type falls
+ * back to its own default rather than discarding the reply. Any missing piece, lookup failure or
+ * exception along this path yields the shared EMPTY result instead of an error.
  */
 package com.eldato.api.ray.internal;
 
@@ -49,7 +50,8 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public PulseRayResult trace(PulseRayRequest request) {
         // Catching Throwable turns every reflective failure into EMPTY, including a missing
-        // method, an absent class, a failed cast or an exception thrown inside the runtime.
+        // method, an absent class, an unknown profile or an exception thrown inside the runtime.
+        // Reply fields of unexpected types are not failures; they fall back field by field.
         try {
             Plugin plugin = Bukkit.getPluginManager().getPlugin("PulseRuntime");
             if (plugin == null || !plugin.isEnabled()) return PulseRayResult.EMPTY;
@@ -84,25 +86,26 @@
     private PulseRayResult convertResult(Object res) throws Exception {
         if (res == null) return PulseRayResult.EMPTY;
         Class<?> cls = res.getClass();
-        // Names are tried in order and each fallback matches the EMPTY defaults. A field that
-        // exists but holds null, or holds another type, fails the cast or unboxing, so trace
-        // returns EMPTY.
-        boolean anyHit = (Boolean) getFieldAny(cls, res, false, "hit", "anyHit");
-        double firstDistance = (Double) getFieldAny(cls, res, 0.0d, "distance", "firstDistance");
-        double energy = (Double) getFieldAny(cls, res, 0.0d, "energy");
-        int bounces = (Integer) getFieldAny(cls, res, 0, "bounces");
+        // Names are tried in order and each fallback matches the EMPTY defaults. Numeric fields
+        // accept any Number, and a field that exists but holds null or a value of an unexpected
+        // type falls back to its own default, so one mismatched field no longer discards the
+        // whole reply.
+        boolean anyHit = readBoolean(cls, res, false, "hit", "anyHit");
+        double firstDistance = readDouble(cls, res, 0.0d, "distance", "firstDistance");
+        double energy = readDouble(cls, res, 0.0d, "energy");
+        int bounces = readInt(cls, res, 0, "bounces");
         Object profileValue = getFieldAny(cls, res, null, "usedProfile", "profile");
-        boolean cached = (Boolean) getFieldAny(cls, res, false, "cached");
-        long nanos = (Long) getFieldAny(cls, res, 0L, "computeNanos", "nanos");
+        boolean cached = readBoolean(cls, res, false, "cached");
+        long nanos = readLong(cls, res, 0L, "computeNanos", "nanos");
         Object rawNote = getFieldAny(cls, res, "", "note");
         // A note field that exists but holds null is turned into an empty string rather than
         // failing.
         String note = rawNote == null ? "" : String.valueOf(rawNote);
-        double enclosureScore = (Double) getFieldAny(cls, res, 0.0d, "enclosureScore");
-        double verticalOpenness = (Double) getFieldAny(cls, res, 1.0d, "verticalOpenness");
-        double horizontalOpenness = (Double) getFieldAny(cls, res, 1.0d, "horizontalOpenness");
-        double nearestSolidDistance = (Double) getFieldAny(cls, res, 0.0d, "nearestSolidDistance");
-        Vector dominantBlockDirection = (Vector) getFieldAny(cls, res, new Vector(0, 0, 0), "dominantBlockDirection");
+        double enclosureScore = readDouble(cls, res, 0.0d, "enclosureScore");
+        double verticalOpenness = readDouble(cls, res, 1.0d, "verticalOpenness");
+        double horizontalOpenness = readDouble(cls, res, 1.0d, "horizontalOpenness");
+        double nearestSolidDistance = readDouble(cls, res, 0.0d, "nearestSolidDistance");
+        Vector dominantBlockDirection = readVector(cls, res, "dominantBlockDirection");
 
         PulseRayProfile profile = PulseRayProfile.GENERIC;
         // A profile that is missing, not an enum, or has no matching constant here falls back to
@@ -128,15 +131,15 @@
     private PulseRayHit convertHit(Object hit) throws Exception {
         if (hit == null) return null;
         Class<?> cls = hit.getClass();
-        Vector position = (Vector) getFieldAny(cls, hit, new Vector(0, 0, 0), "position");
-        Vector normal = (Vector) getFieldAny(cls, hit, new Vector(0, 0, 0), "normal");
-        double distance = (Double) getFieldAny(cls, hit, 0.0d, "distance");
+        Vector position = readVector(cls, hit, "position");
+        Vector normal = readVector(cls, hit, "normal");
+        double distance = readDouble(cls, hit, 0.0d, "distance");
         // A missing target field makes the label the text "null", because String.valueOf renders a
         // null as that text.
         String label = String.valueOf(getFieldAny(cls, hit, null, "target"));
         Object materialClass = getFieldAny(cls, hit, null, "materialClass");
         Object medium = getFieldAny(cls, hit, null, "medium");
-        double reflectivity = (Double) getFieldAny(cls, hit, 0.0d, "reflectivity");
+        double reflectivity = readDouble(cls, hit, 0.0d, "reflectivity");
 
         // Unmatched or missing material and medium values fall back to SOLID and AIR.
         PulseRayHit.MaterialClass outMaterial = PulseRayHit.MaterialClass.SOLID;
@@ -163,4 +166,34 @@
         }
         return fallback;
     }
+
+    /** Reads a field as a double, accepting any Number; null or other types give {@code fallback}. */
+    private double readDouble(Class<?> cls, Object target, double fallback, String... names) {
+        Object value = getFieldAny(cls, target, null, names);
+        return value instanceof Number n ? n.doubleValue() : fallback;
+    }
+
+    /** Reads a field as an int, accepting any Number; null or other types give {@code fallback}. */
+    private int readInt(Class<?> cls, Object target, int fallback, String... names) {
+        Object value = getFieldAny(cls, target, null, names);
+        return value instanceof Number n ? n.intValue() : fallback;
+    }
+
+    /** Reads a field as a long, accepting any Number; null or other types give {@code fallback}. */
+    private long readLong(Class<?> cls, Object target, long fallback, String... names) {
+        Object value = getFieldAny(cls, target, null, names);
+        return value instanceof Number n ? n.longValue() : fallback;
+    }
+
+    /** Reads a Boolean field; null or other types give {@code fallback}. */
+    private boolean readBoolean(Class<?> cls, Object target, boolean fallback, String... names) {
+        Object value = getFieldAny(cls, target, null, names);
+        return value instanceof Boolean b ? b : fallback;
+    }
+
+    /** Reads a Vector field; null or other types give a zero vector. */
+    private Vector readVector(Class<?> cls, Object target, String... names) {
+        Object value = getFieldAny(cls, target, null, names);
+        return value instanceof Vector v ? v : new Vector(0, 0, 0);
+    }
 }
